Users can press "request OTP" again as soon as an OTP has been sent. Each press sends another code to the same phone, and older codes may stop working. After the server confirms an OTP was sent, the button should stay disabled for a minute, then become usable again.

At the moment the request-OTP click handler runs DataValidation, then validateRegister, then getRequestOtp. In getRequestOtp, onSuccess shows the server's returnMessage in both branches and does nothing else. The button stays enabled the whole time. Once the indicator is hidden in onFinally, a second tap starts the full chain again and sends another OTP to info.mobile. Nothing on the client spaces these requests out, so an impatient user can fire several in a row and then type in a code that is no longer the current one.

The cooldown should start only where success is actually known, which is the isSuccess branch of onSuccess. That way a failed request, or onFail, leaves the button enabled and the user can retry straight away. I use Android's CountDownTimer from android.os, the package the file already imports Bundle and Build from. It gives a cancellable delay without adding a handler or thread of my own. The button is only disabled and re-enabled, through setEnabled, the same call the file already makes on btnRegister. I don't rewrite its label, because that would assume what kind of view btnRequestOtp is. The length lives in a single constant, OTP_REQUEST_COOLDOWN_MS, set to 60 * 1000L.

The timer outlives the click handler, so I keep it in a field and cancel it in onDestroy. Otherwise onFinish could run against a finished activity's binding. While the button is disabled it cannot be tapped, so two timers cannot overlap. The register flow never touches btnRequestOtp, so registering during the cooldown behaves exactly as before. A test should check three things: after a successful requestOtp response the button is disabled, after the timer elapses it is enabled again, and a response with isSuccess false leaves it enabled.

Example: today, a success reply shows its message and the user can tap again at once, which sends a second OTP. Afterwards the same reply shows the message, the button turns disabled, and after 60 seconds onFinish enables it again. With an isSuccess false reply, only the warning is shown in both versions and the button stays enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +87,18 @@
      */
     private Calendar calendar;
 
+    /** How long the request-OTP button stays disabled after an OTP has been sent. */
+    private static final long OTP_REQUEST_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer otpCooldownTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +285,18 @@
             public void onSuccess(RequestOtpResponse response) {
                 if (response.requestOtpResult.isSuccess) {
                     WarningDialog.show(RegisterActivity.this, response.requestOtpResult.info.returnMessage);
+                    // Block repeated requests until the cooldown ends.
+                    binding.btnRequestOtp.setEnabled(false);
+                    otpCooldownTimer = new CountDownTimer(OTP_REQUEST_COOLDOWN_MS, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            binding.btnRequestOtp.setEnabled(true);
+                        }
+                    }.start();
                 } else {
                     WarningDialog.show(RegisterActivity.this, response.requestOtpResult.info.returnMessage);
                 }
